In the circle data access class, a write that touches several rows returns false, exactly as a write that touches none. Callers read false as "nothing happened", although several circles may just have been added, flagged as removed, deleted or overwritten. Adding, removing, deleting and both ways of modifying a circle should keep returning true for one affected row and false for none. When more than one row is affected, the call should fail with an unchecked exception that states the operation, the row count and what was targeted, so that damaged data cannot pass for a harmless miss.

Every write in this class is about one circle. Each of the five methods runs its statement, compares the affected row count with 1, returns true on a match and false otherwise. The comparison is correct for success, but everything else falls into a single answer. Zero rows and several rows are very different events, and the caller cannot tell them apart.

Zero is ordinary: the circle is not there, so nothing is written. Several is the opposite, because by the time the count comes back the statement has already changed more circles than the caller meant. Returning false at that point tells the caller that the write did not take effect, which is untrue. The header comment even records this as the rule, saying false stands for zero or several, so the comment has to change together with the behaviour.

The consequence is worst in deleteCircle, where the rows are really gone, and only a little milder in removeCircle, which sets ISDELETE to 1 and keeps the row. A caller that sees false there may reasonably retry, or report that the circle could not be found. Neither reaction leads anybody to look at the other circles that have just been flagged or deleted.

The modifyCircle overload that takes an IData is where I find a too-wide write easiest to imagine. It forwards a map built by the caller, and its own comment warns that the keys must use names such as CIRCLEID. If that key is missing or misspelt, the outcome depends on how the named statement is written, which still has to be checked; one that drops an absent condition would update many circles. Today that mistake would come back as a quiet false.

I want three outcomes instead of two: true for one row, false for none, and an exception for more than one. The first two stay exactly as they are, so any caller that deals with a normal hit or a normal miss gets what it gets now. Only the case that is currently misreported changes, and it changes into something that cannot be overlooked.

Returning true for several rows is the obvious cheap alternative, since something was written after all. I reject it because it replaces one wrong answer with another: the caller would believe that exactly its circle was handled. Changing the return type to the raw count would be more honest, but it breaks callers that use the boolean directly, and it leaves every one of them to remember the same check.

Only writing a log entry and still returning false is also too weak. The log would hold the truth while the program carried on with the false answer, and any surrounding work would go on to be completed. An unchecked exception stops that work. If the call runs inside a transaction managed by Spring, a runtime exception probably rolls it back under the default rules, which is what I would want here. Whether such a transaction is really in place around these calls has to be checked.

For the type I choose IllegalStateException. It belongs to the language, needs no import, and needs no throws clause, so the method signatures stay compatible. Spring has exceptions of its own for an unexpected row count, but using one would tie this class to a further package for little benefit. The argument itself is not necessarily at fault either, because the table or the statement may be, so IllegalArgumentException would say too much.

The decision belongs in one place. Five copies of the comparison exist now, and giving each of them a second branch would invite them to drift apart. A private method that takes the operation name, the target and the count can either throw or return whether the count is 1. Each write then keeps its own statement call and hands the count over, and the repeated if blocks disappear.

The message should let somebody find the damage without a debugger. It carries the method name, the number of rows and the target. For four of the methods the target is the circle id. For the map overload I pass the map itself, because a missing or wrong key is precisely what one would need to see there, and looking up only the id could show nothing useful. The target parameter is therefore an Object that is simply appended to the text.

Take removeCircle with id 7. If the statement reports 1, the present code returns true and so does the new code. If it reports 0, both return false. If it reports 3, the present test of 1 against 3 fails and the method returns false, as though circle 7 were absent. The new code throws with the text "removeCircle affected 3 rows instead of at most one, target: 7".

The check for too many rows is strictly greater than 1, followed by an equality test with 1. Should a driver or a batching session ever hand back a negative number in place of a real count, that number is not above 1 and not equal to 1, so the answer remains false as it is today. I do not want to treat an unknown count as proof of a wide write. For addCircle a count above 1 is unlikely, yet it would be just as wrong, so it follows the same rule.

On the calling side, CircleManagerDbImpl negates the results of addCircle, removeCircle and deleteCircle in conditions, and stores the result of modifyCircle in a flag. All of that compiles unchanged. The remove and delete calls take their ids from a list by index, so an exception on one id would probably leave the remaining ids unprocessed. I consider that right, since carrying on after a write that hit the wrong rows could only widen the damage.

A test should fix the three outcomes for each of the five methods, with a stubbed session returning 0, 1 and 2. Two is the value that matters most, being the smallest count that must throw, and 0 must not throw. It is also worth asserting that the message contains the operation, the count and the id, and that the map overload behaves like the one taking a CircleInfo. The comments on each method should state the same contract, so that nobody goes on reading false as possibly meaning several.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes circle rows through named statements in the usergroup namespace of the session.
- * Each write reports true only when exactly one row is affected, and false for zero or several.
+ * Each write is meant for a single circle: it reports true when exactly one row is affected and
+ * false when none is. Several affected rows mean that the statement matched too much, so the write
+ * then fails with an IllegalStateException and is not reported as if nothing had been written.
  * Circles can be removed in two ways: removeCircle only sets the ISDELETE flag and keeps the row,
  * while deleteCircle deletes it. toData supplies the upper-case key names that addCircle and
  * modifyCircle pass to their statements.
@@ -35,22 +37,25 @@
 	 * 增加一条圈子数据
 	 * 
 	 * @param circle
-	 * @return boolean
+	 * @return boolean true when the circle is stored, false when no row is
+	 *         written
+	 * @throws IllegalStateException
+	 *             when more than one row is written
 	 */
 	public boolean addCircle(CircleInfo circle) {
-		// A count of 1 is success; 0 or more than 1 gives false.
+		// A count of 1 is success and 0 gives false; more than 1 is an error.
 		int result = getSession().insert("usergroup.addCircle", this.toData(circle));
-		if (1 == result) {
-			return true;
-		}
-		return false;
+		return isSingleRow("addCircle", circle.getCircleId(), result);
 	}
 
 	/**
 	 * 将一条圈子数据标记为已删除
 	 * 
 	 * @param circleId
-	 * @return boolean
+	 * @return boolean true when the circle is flagged, false when no row is
+	 *         affected
+	 * @throws IllegalStateException
+	 *             when more than one row is flagged
 	 */
 	public boolean removeCircle(int circleId) {
 		IData map = new DataMap();
@@ -58,25 +63,22 @@
 		// Soft delete: the row stays and only ISDELETE becomes 1.
 		map.put("ISDELETE", 1);
 		int result = getSession().update("usergroup.removeCircle", map);
-		if (1 == result) {
-			return true;
-		}
-		return false;
+		return isSingleRow("removeCircle", circleId, result);
 	}
 	/**
 	 * 删除一条圈子数据
 	 * @param circleId
-	 * @return
+	 * @return boolean true when the circle is deleted, false when no row is
+	 *         affected
+	 * @throws IllegalStateException
+	 *             when more than one row is deleted
 	 */
 	public boolean deleteCircle(int circleId) {
 		IData map = new DataMap();
 		map.put("CIRCLEID", circleId);
 		// Hard delete of the row, unlike removeCircle.
 		int result = getSession().delete("usergroup.deleteCircle", map);
-		if (1 == result) {
-			return true;
-		}
-		return false;
+		return isSingleRow("deleteCircle", circleId, result);
 	}
 
 
@@ -84,26 +86,30 @@
 	 * 更新圈子数据
 	 * 
 	 * @param circle
-	 * @return boolean
+	 * @return boolean true when the circle is updated, false when no row is
+	 *         affected
+	 * @throws IllegalStateException
+	 *             when more than one row is updated
 	 */
 	public boolean modifyCircle(CircleInfo circle) {
 		int result = getSession().update("usergroup.modifyCircle", this.toData(circle));
-		if (1 == result) {
-			return true;
-		}
-		return false;
+		return isSingleRow("modifyCircle", circle.getCircleId(), result);
 	}
 
 	/**
 	 * Sends a caller-built map to the same statement as the CircleInfo overload, so its keys must
 	 * use the names toData produces, such as CIRCLEID.
+	 * 
+	 * @param params
+	 * @return boolean true when the circle is updated, false when no row is
+	 *         affected
+	 * @throws IllegalStateException
+	 *             when more than one row is updated
 	 */
 	public boolean modifyCircle(IData params) {
 		int result = getSession().update("usergroup.modifyCircle", params);
-		if (1 == result) {
-			return true;
-		}
-		return false;
+		// The whole map is the target, so a missing or misspelt key shows up in the message.
+		return isSingleRow("modifyCircle", params, result);
 	}
 
 	/**
@@ -146,6 +152,28 @@
 	}
 
 	/**
+	 * Turns the row count of a single-circle write into its result. Several rows are never
+	 * reported as false, because false tells the caller that nothing was written.
+	 * 
+	 * @param operation
+	 *            name of the write, used in the error message
+	 * @param target
+	 *            circle id or parameter map the write was given
+	 * @param affected
+	 *            row count returned by the session
+	 * @return boolean true for exactly one row, false when no row is affected
+	 * @throws IllegalStateException
+	 *             when more than one row is affected
+	 */
+	private boolean isSingleRow(String operation, Object target, int affected) {
+		if (affected > 1) {
+			throw new IllegalStateException(operation + " affected " + affected
+					+ " rows instead of at most one, target: " + target);
+		}
+		return 1 == affected;
+	}
+
+	/**
 	 * 将DBO转换为data
 	 */
 	private IData toData(CircleInfo circle) {
